MenuStream doesn't keep one connection's output apart from the next. After a reconnect or a stop, a late frame, screenshot or geometry reply from the old page can still reach the preview, and a late frame can mark the new page as live. A stop that arrives while connect is still opening is lost. A probe's own screenshot also sets live, which ends the screenshot fallback before the screencast has sent anything.

Only the current connection may change the preview, and live should mean that its screencast has delivered a frame. An overtaken connect should close its page and return false.

The stream has one set of mutable state, namely live, image, shape and page, and every connection writes to it without saying which connection it is. connect closes the earlier page, clears page and resets live so that the new page has to send its own frame. That reset only holds if nothing from the earlier connection arrives afterwards, and nothing in the frame handler checks this.

The handler has two faults that come from the same cause. It acknowledges through the shared page property, so it answers on whichever page is current, not on the page that sent the frame. It then passes the decoded image to show, whatever has happened in the meantime. Decoding a JPEG takes a while, so a stop or a new connect can easily fall between the arrival of a frame and the moment it is drawn.

Take page A replaced by page B, with one frame from A carrying sessionId 7 still being handled. If the handler reads page after B has been assigned, the acknowledgement for 7 goes to B, which never issued that number. A's image is then shown and live becomes true. From then on refresh takes no screenshot of B, so the preview shows A until B's screencast happens to send something.

The probe has the same weakness, because refresh waits for replies. It takes page at the start, asks for a screenshot, and afterwards only checks that live is false. After a reconnect live is false again, so an old page's screenshot passes that check. The geometry is written with no check on which page it came from, so an old page's canvas position can end up on a new page's frame.

There is also a fault with only one connection. The probe draws its screenshot through show, and show marks the stream as feeding frames. With live false, the first probe draws and leaves live true, and the second probe skips the screenshot even though the screencast has sent nothing. The comment in refresh says screenshots continue until frames arrive, so the code contradicts its own rule. If I write the image directly, live stays false after the first probe and the second one takes a fresh screenshot.

The last gap is in stop. It returns at once when page is null, and page is null for the whole time that CdpPage is being constructed. A stop in that window does nothing, and connect then assigns its page and starts a screencast nobody wants. If stop comes later, while connect waits for the reply to Page.startScreencast, connect can still return true for a page that has been closed. If another connect has taken over and the older one fails, the older one sets page to null and wipes out the newer page.

I give each connect call a number, kept in owner, and let stop and every new connect move that number on. In the example A has 1 and B has 2. A's late frame asks pageOf for turn 1, gets null, and is neither acknowledged nor drawn. If the handover happens during decoding, the second check in whileOwner drops the image instead. Both checks are needed: the first picks the right page for the acknowledgement, and the second covers the decoding time.

Comparing page references would be enough for refresh, but it can't cover a connection that is still opening, since no page exists yet to compare. A flag for stopped would not tell two connects apart either. A number handles both cases with one rule. I keep live, image, shape and page as they are declared, because other code probably reads them, and all the new members are private. The program holds two of these streams, qam and main, and each counts its own turns under its own lock, so they don't affect each other.

The lock must never be held across socket work. The handler needs it to draw, so holding it while waiting for a reply could block the very thread that delivers that reply. For that reason advance only swaps state and returns the page left behind, and the caller closes it outside the lock. whileOwner wraps plain assignments and the drawing of an image that is already decoded. The blocking calls in connect and refresh stay outside it.

In connect the new page is stored only if the turn still owns the stream. Otherwise connect closes the page and returns false before sending anything on it. A failed screencast start gives up the turn as well, so a frame still being decoded at that moment is dropped. After a successful reply connect checks ownership once more. If the turn has passed on by then, whoever took over already received the page from advance and closes it, so returning false is all that is left to do.

Callers can notice two differences. connect can return false because it was overtaken, so a caller that retries on false should check that it still wants the stream. live also stays false after a probe screenshot, and any code that reads live as a sign that some picture exists would have to look at image instead; that still has to be checked. I leave the last image and shape in place on stop and on reconnect, because clearing them would blank the preview, and that isn't wanted here.

Tests should use a page whose frames and replies can be held back. They should pin down that a frame from a replaced page changes neither image nor live and sends no acknowledgement to the new page, and that a delayed screenshot or geometry reply is dropped in the same way. Two probes without a screencast frame should take two screenshots and leave live false, and the first real frame should set it. A stop during construction should lead to a closed page and a false result. An older connect that fails after a newer one has succeeded should leave the newer page in place.

@@ -18,6 +18,36 @@
 
     @Volatile var page: CdpPage? = null
 
+    // Numbers the connect call that owns the stream; stop and each new connect move it on. Written
+    // under the lock, as page is.
+    @Volatile private var owner = 0
+
+    // Pass the stream on to the next turn. Returns the page left behind, for the caller to close
+    // outside the lock.
+    private fun advance(): CdpPage? = synchronized(this) {
+        owner++
+        page.also { page = null }
+    }
+
+    // The page, as long as the given turn still owns the stream.
+    private fun pageOf(turn: Int): CdpPage? = synchronized(this) { page.takeIf { owner == turn } }
+
+    // Run the block under the lock if the given turn still owns the stream, and say whether it ran.
+    // Nothing that waits on the socket belongs in the block.
+    private inline fun whileOwner(turn: Int, block: () -> Unit): Boolean = synchronized(this) {
+        (owner == turn).also { if (it) block() }
+    }
+
+    // One screencast frame, sent by the connection of the given turn.
+    private fun onFrame(turn: Int, params: JSONObject) {
+        val cdp = pageOf(turn) ?: return
+        // Each frame is acknowledged, since the screencast waits for acks before sending more.
+        cdp.send("Page.screencastFrameAck", JSONObject().put("sessionId", params.optInt("sessionId")))
+        val frame = decodeFrame(params.optString("data")) ?: return
+        // Checked again, as the stream may have passed on during the decode.
+        whileOwner(turn) { show(frame) }
+    }
+
     // Show a frame and mark the stream as feeding it, so a later probe can't draw
     // over it with an older screenshot.
     fun show(frame: ImageBitmap) {
@@ -28,46 +58,52 @@
     }
 
     // Attach to the menu's target and start the screencast. False when the
-    // connection or the screencast fails.
+    // connection or the screencast fails, or when stop or a newer connect overtakes this one.
     fun connect(port: Int, path: String): Boolean {
         // Any earlier connection is dropped, and live is reset so the new page has to send its own
         // frame.
-        page?.close()
-        page = null
-        live.set(false)
+        val (left, turn) = synchronized(this) {
+            live.set(false)
+            advance() to owner
+        }
+        left?.close()
         val connected = runCatching {
             CdpPage(port, path) { method, params ->
-                if (method == "Page.screencastFrame") {
-                    // Each frame is acknowledged, since the screencast waits for acks before
-                    // sending more.
-                    page?.send("Page.screencastFrameAck", JSONObject().put("sessionId", params.optInt("sessionId")))
-                    decodeFrame(params.optString("data"))?.let(::show)
-                }
+                if (method == "Page.screencastFrame") onFrame(turn, params)
             }
         }.onFailure { Log.w("SteamQam", "devtools connect: $it") }.getOrNull() ?: return false
         // Assigned before the screencast starts so the frame handler can find the page to ack on.
-        page = connected
+        // Refused when the stream passed on while the connection was opening.
+        if (!whileOwner(turn) { page = connected }) {
+            connected.close()
+            return false
+        }
         connected.send("Page.enable")
         val started = connected.call("Page.startScreencast", JSONObject()
             .put("format", "jpeg").put("quality", 85).put("maxWidth", 1920).put("maxHeight", 1440))
         // A reply only counts as started when it holds "result" and no "error".
         if (started == null || started.has("error") || !started.has("result")) {
             connected.close()
-            page = null
+            // Only this connection's own page is cleared, never that of a newer connect.
+            whileOwner(turn) { advance() }
             return false
         }
-        return true
+        // Whoever overtook this call in the meantime has the page and closes it.
+        return pageOf(turn) != null
     }
 
     // One probe: the preview frame, and where the canvas sits on it.
     fun refresh(script: String) {
-        val cdp = page ?: return
+        val turn = owner
+        val cdp = pageOf(turn) ?: return
         // Screenshot while the screencast is not yet feeding frames; once frames
         // arrive the stream owns the preview and a probe must never draw over it.
         if (!live.get()) {
             val raw = cdp.call("Page.captureScreenshot", JSONObject().put("format", "jpeg").put("quality", 85))
             raw?.optJSONObject("result")?.optString("data")?.let(::decodeFrame)?.let { shot ->
-                synchronized(this) { if (!live.get()) show(shot) }
+                // Not drawn through show: only a screencast frame may set live, so the next probe
+                // takes another screenshot if none has arrived by then.
+                whileOwner(turn) { if (!live.get()) image.value = shot }
             }
         }
         val parts = (cdp.evaluate(script) as? String) ?: return
@@ -78,15 +114,15 @@
             val geometry = FloatArray(4) { array.getDouble(it).toFloat() }
             // A new array never equals the old one by reference, so writing only on changed
             // contents avoids needless recompositions.
-            if (!geometry.contentEquals(shape.value)) shape.value = geometry
+            whileOwner(turn) { if (!geometry.contentEquals(shape.value)) shape.value = geometry }
         }
     }
 
     // Tear down once: stop the stream, restore the page, close the socket.
     fun stop(restore: String) {
-        val cdp = page ?: return
-        // Cleared first so a second call returns at once.
-        page = null
+        // Passed on first, so late frames are ignored, a connect still opening is refused, and a
+        // second call returns at once.
+        val cdp = advance() ?: return
         runCatching { cdp.send("Page.stopScreencast") }
         runCatching { cdp.evaluate(restore) }
         cdp.close()
